On a phone, a search query of only spaces is handled inconsistently. Entering it goes back to explore, as if nothing was typed, yet a back press still treats it as a query to clear, so leaving takes another press. Queries with spaces around them also reach the search untrimmed. Let callers choose to have surrounding whitespace disregarded, both when a query is entered and on back. Callers that do not ask for this must keep today's results.

The two rules that look at query text disagree about whitespace. queryEntered tests isBlank, so on a phone a query of two spaces gives GoBack, the same as an empty one. backPressed tests isNotEmpty, so the same two spaces count as a query and give ClearSearchQuery. The user has typed nothing meaningful, but needs one press to clear the spaces and another to leave. In addition, queryEntered hands its input to NavigateToSearch exactly as typed, so spaces around a word go along with it.

The present back behaviour is deliberate. The KDoc on backPressed spells it out, and SearchContainerRulesTest expects ClearSearchQuery for a single space on a phone. SearchContainerContext builds both interactors from isTv alone. I therefore make this a choice rather than a new rule: both factories get an ignoreWhitespace parameter that defaults to false. Replacing isNotEmpty with isNotBlank outright would be shorter, but it would change the result for existing callers and still leave the query passed to NavigateToSearch untrimmed.

Both factories need the same notion of what the query is, so I put it in one private function, effectiveQuery, which returns the trimmed text when the option is on and the unchanged text otherwise. Each rule then keeps its own condition and its own actions. Kotlin's trim and isBlank use the same definition of whitespace, so a blank query always trims to an empty one, and the two conditions agree once the option is on.

Take a phone and the query " news ". Today queryEntered returns NavigateToSearch(" news "); with the option it returns NavigateToSearch("news"), while back still returns ClearSearchQuery because the trimmed text is not empty. For a query of one space, backPressed returns ClearSearchQuery today. With the option it returns HideKeyboard, ClearSearchBarFocus and GoBack, in the order an empty query already gets.

A TV needs some care. queryEntered navigates there even for a blank query, so two spaces become NavigateToSearch("") instead of NavigateToSearch("  "). Back on a whitespace-only query becomes an empty list, as it already is for an empty query, which means that the spaces are no longer cleared from the bar by that press. This follows from disregarding whitespace, but a TV caller should want it before opting in. Whitespace inside a query, as in "late news", is never touched. It still has to be checked whether the screen writes the navigated query back into the search bar: if it does, trimming could remove a space that the user has just typed before a second word. That is another reason to keep the option off by default.

Tests should pin both settings. The existing assertions cover part of the default, and one for NavigateToSearch(" news ") without the option would complete it. With the option on, I would assert the trimmed query, the three leaving actions for a single space on a phone, the empty list for that space on a TV, and ClearSearchQuery for " news ".

@@ -16,8 +16,13 @@
     operator fun invoke(input: T): List<SearchContainerAction>
 
     companion object {
-        /** A new query; on a phone a blank one, including whitespace only, goes back to explore. */
-        fun queryEntered(isTv: Boolean) = SearchInteractor<String> { query ->
+        /**
+         * A new query; on a phone a blank one, including whitespace only, goes back to explore.
+         * The search gets the query as typed, or without the whitespace around it when
+         * [ignoreWhitespace] is set.
+         */
+        fun queryEntered(isTv: Boolean, ignoreWhitespace: Boolean = false) = SearchInteractor<String> { input ->
+            val query = input.effectiveQuery(ignoreWhitespace)
             if (isTv || !query.isBlank()) listOf(NavigateToSearch(query)) else listOf(GoBack)
         }
 
@@ -29,16 +34,26 @@
         /**
          * Back with the current query: a query present is cleared first (isNotEmpty counts a
          * whitespace-only query as present); on a phone a later press with an empty query leaves.
+         * With [ignoreWhitespace] a whitespace-only query counts as empty, so that there is
+         * nothing to clear and a phone leaves at once.
          */
-        fun backPressed(isTv: Boolean) = SearchInteractor<String> { currentQuery ->
+        fun backPressed(isTv: Boolean, ignoreWhitespace: Boolean = false) = SearchInteractor<String> { currentQuery ->
+            val query = currentQuery.effectiveQuery(ignoreWhitespace)
             when {
-                currentQuery.isNotEmpty() -> listOf(ClearSearchQuery)
+                query.isNotEmpty() -> listOf(ClearSearchQuery)
                 isTv -> emptyList()
                 else -> listOf(HideKeyboard, ClearSearchBarFocus, GoBack)
             }
         }
     }
 }
+
+/**
+ * The query the rules go by: the text as it stands in the search bar, or without its leading and
+ * trailing whitespace when [ignoreWhitespace] is set. Whitespace between words always stays.
+ */
+private fun String.effectiveQuery(ignoreWhitespace: Boolean): String =
+    if (ignoreWhitespace) trim() else this
 
 /** The keyboard's enter key: on a TV the focus moves into the results, a phone just closes its keyboard. */
 fun interface SearchSubmitInteractor {
